The visit record screen always opens on its first tab, the appointment records. Another screen that wants to send the user straight to the second tab has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across. Let a caller say which of the two tabs the screen opens on, with the matching tab button highlighted from the start and no visible slide between pages. Launches that do not ask for a tab must behave as they do today, and so must tapping and swiping.

The screen is a pager with two pages and two radio buttons that act as tabs. initData fills a list with AppointmentRecordFragment and then RecordFragment and hands it to the pager, and that is where the starting position is settled: nobody calls setCurrentItem at that point, so a fresh pager sits on page 0. The only setCurrentItem calls here are in onClick, which means only the user's tap on a button or a swipe can pick a page. Nothing in initData looks at the launching intent either, so a caller that puts a wish into it is silently ignored.

VisitManageAct opens the screen with startActivity(VisitRecordAct.class), which carries a class and nothing else. That call has to keep compiling and keep landing on the appointment records, so the choice of tab must be optional and its absence must mean exactly what happens now.

A tab also needs an identity that a caller can hold. At present a tab exists only as a number that three places agree on: the order of the list.add calls, the position==0 test in onPageSelected, and the 0 and 1 in the onClick switch. Exposing a raw int as the request would push that private agreement out to other screens and would invite values such as 2 or -1 that need their own handling. I prefer a small public enum, Tab, with APPOINTMENT and RECORD, each carrying its button id. Its ordinal is the page index, and a caller cannot express a tab that does not exist.

With that enum in place, leaving the old branches beside it would mean a fourth copy of the same mapping. So onPageSelected looks up Tab.values()[position] and checks that tab's button, and onClick walks the tabs and moves the pager to the one whose button was clicked. A click from any view other than the two buttons still does nothing, just as the switch has no default branch today. The fragments themselves stay in the list in initData, because their creation belongs with the adapter. The price is that the list order must follow the enum order, and the comment there has to say so.

For the caller's side I want a static newIntent(context, tab) rather than a public extra key. The key can then stay private, and the value stored under it is always a Tab, so the cast when reading it back is safe for every intent built that way. An enum is serializable, so putExtra takes it directly. The caller passes the result to the ordinary startActivity that takes an Intent.

The reading happens right after setAdapter, since the pager needs its pages before it can be told to show one. If the intent has no tab, or the tab's page is already the current one, the method returns without touching anything. That second condition is deliberate: whatever highlights the first button today, probably the layout, keeps doing so, and I do not add a check call to the default path.

When the requested page differs, I check the button explicitly as well as moving the pager. It is tempting to rely on onPageSelected for the highlight, but the page listener is attached in initEvent, which the base class probably calls after initData. In that order the page change would go unheard and the screen would show the second page under the first button. Checking the button directly is right in either order, because checking an already checked button changes nothing. It cannot loop either: the buttons react to clicks and not to checks. Passing false for smooth scrolling states that the screen should simply appear on that page.

Take a launch that wants the second tab. Today any extra goes unread, the pager stays at 0 and the user sees the appointment records. With the new code the extra reads as Tab.RECORD, its ordinal 1 differs from the current item 0, rb_record_2 is checked and the pager is set to 1. For the plain class launch, getSerializableExtra gives null, the method returns at once, and the pager is still at 0.

Swiping gives the same results as before. Position 0 checks rb_record_1 under both versions, and position 1 goes through the else branch today and through Tab.values()[1] afterwards, checking rb_record_2 each time. The difference is only for a third page that has no tab: the else branch would quietly highlight the second button, while the lookup would fail with an index error. With two pages that cannot occur, and if someone adds a page without a tab I would rather it be noticed.

Recreation deserves a thought, because the intent survives a rotation. If the user was sent to RECORD and then swiped back to the appointments, initData asks for page 1 again. The pager restores its own saved position later, in the platform's restore step, so the user's last page should win, and the listener is probably attached by then to keep the button in step. What I still have to check is the launch mode in the manifest: if the screen were reused instead of created anew, a second request would arrive through onNewIntent, which this does not cover.

A test should pin four things. Launching by class alone shows page 0; launching with newIntent and Tab.RECORD shows page 1 with rb_record_2 checked before any touch; launching with Tab.APPOINTMENT matches the plain launch. Then, from a RECORD start, tapping rb_record_1 must go to page 0 and a swipe must move the checked button along. A rotation after swiping away from the requested tab is worth a fifth case, since it rests on platform ordering.

@@ -1,11 +1,14 @@
 /*
  * Shows visit records in a two-page ViewPager with a radio-group tab bar that follows the pages.
+ * It opens on the first page unless the launching intent, built with newIntent, asks for another tab.
  * Swiping a page checks the matching button through rg_record_tab.check, and clicking a button
  * moves the pager. It reacts to button clicks, not to the group's checked-change event, so a check
  * made from code never moves the pager back.
  */
 package com.melvodor.client.android.ui.v3;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,31 @@
  * 涉及接口：无
  */
 public class VisitRecordAct extends BaseAct implements View.OnClickListener {
+    private static final String EXTRA_TAB = "record_tab";
+
+    /**
+     * The tabs of this screen. Declaration order is page order, so ordinal() is the page index.
+     */
+    public enum Tab {
+        APPOINTMENT(R.id.rb_record_1),
+        RECORD(R.id.rb_record_2);
+
+        private final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, VisitRecordAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(id = R.id.my_record_viewpager)
     private ViewPager my_record_viewpager;
 
@@ -48,12 +76,26 @@
     protected void initData() {
         initLeftIv();
         initTextTitle(getResources().getString(R.string.makerstar_v3_visit_record));
-        // Page order sets the indices that onClick and onPageSelected rely on. Index 0 is the
-        // appointment records and index 1 is RecordFragment.
+        // One page per Tab, in the same order as the enum, because a tab's ordinal is used as
+        // its page index.
         List<Fragment> list = new ArrayList<Fragment>();
         list.add(new AppointmentRecordFragment());
         list.add(new RecordFragment());
         my_record_viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),list));
+        showRequestedTab();
+    }
+
+    /**
+     * Moves to the tab named in the launching intent. Without one the pager stays where it is.
+     */
+    private void showRequestedTab() {
+        Tab tab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (tab == null || tab.ordinal() == my_record_viewpager.getCurrentItem()) {
+            return;
+        }
+        // The page listener may not be attached yet, so the button is checked here as well.
+        rg_record_tab.check(tab.buttonId);
+        my_record_viewpager.setCurrentItem(tab.ordinal(), false);
     }
 
     @Override
@@ -67,13 +109,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.i(TAG,"viewpager选中");
-                // Any non-zero position selects the second tab, which holds only while the pager
-                // has two pages.
-                if (position==0){
-                    rg_record_tab.check(R.id.rb_record_1);
-                }else {
-                    rg_record_tab.check(R.id.rb_record_2);
-                }
+                rg_record_tab.check(Tab.values()[position].buttonId);
             }
 
             @Override
@@ -89,13 +125,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.rb_record_1:
-                my_record_viewpager.setCurrentItem(0);
-                break;
-            case R.id.rb_record_2:
-                my_record_viewpager.setCurrentItem(1);
-                break;
+        for (Tab tab : Tab.values()) {
+            if (tab.buttonId == v.getId()) {
+                my_record_viewpager.setCurrentItem(tab.ordinal());
+            }
         }
     }
 }
